While a shape is being drawn, the target can jump somewhere useless. Aiming close to the horizon puts it tens of metres away on the horizontal plane, and looking straight down during a vertical step builds a plane whose normal has zero length. Only aims that meet the drawing plane in front of the camera and within a sensible distance should yield a plane. The limit should default to 20 metres and be adjustable per shape. The screen also needs to know when the current aim is being refused, so that it can ask the user to move closer.

getIntersectionPlane builds a plane for whatever ray it is given. In the HORIZONTAL branch it takes an upward normal and a point at this node's world height, and returns the LpPlane without relating it to the ray. In the VERTICAL branch it copies the ray direction, sets y to 0 and uses the result as the normal. Neither branch asks whether the ray reaches the plane, or how far away the meeting point would be.

The horizontal case goes wrong at shallow angles. Take a camera at height 1.4 above a node whose worldPosition.y is 0, with a ray direction of about (0, -0.02, -0.9998). The present code returns the plane, and the ray meets it 1.4 / 0.02 = 70 metres along. A slight change of the tilt moves that point by many metres, so a target placed there is nearly impossible to control, and any area measured from it is meaningless.

The vertical case goes wrong at steep angles. If the ray direction is (0, -1, 0), removing y leaves (0, 0, 0), so LpPlane receives a normal that defines no plane at all. Slightly off vertical the normal is valid, but the geometry is still poor. With the direction (0.05, -0.99875, 0) and an origin 2 metres away along x, the meeting point is 40 metres along the ray.

Both cases share a cause: the plane is handed out with no check of the distance along the ray. That distance is the dot product of the normal with the vector from the ray's origin to the plane's origin, divided by the dot product of the normal with the ray's direction. One calculation therefore serves both orientations. It also does not depend on the length of the normal, because the length cancels out, so the flattened vertical direction can be used as it is.

I considered a separate angle threshold for each orientation, but an angle alone is a poor measure. A shallow ray from 0.3 metres above the surface may hit it quite close by, while the same angle from a balcony does not. I also considered remembering the last good upright normal and reusing it when the camera looks straight down. That would supply a valid plane, but a vertical ray runs parallel to every upright plane, so there would still be no point to measure. Refusing the aim is the accurate answer.

Refusal can use the existing contract, since getIntersectionPlane already has a nullable result. LpPolygonNode goes through `?.let` on the horizontal plane, and LpCylinderNode returns early when the vertical plane is null. Both therefore skip the work that depends on the plane, and the target or height probably stays at its last value. I want to state that expectation on updateScreenPosition, because it now matters on ordinary frames and not only when originForVerticalPlane is null.

The calculation has three ways to refuse. If the normal and the ray direction have a dot product of 0, the ray is parallel to the plane or the normal is zero, and there is no distance to compute. If the distance is zero or negative, the plane lies at or behind the camera. If the distance is greater than the limit, the point is out of reach. The first two belong together in a small function that returns a nullable distance, and the comparison with the limit belongs where the plane is created.

Working the examples through the new check, the near-horizon ray yields 70, which exceeds 20, so the result is null. The straight-down vertical ray gives a dot product of 0 and also returns null. An ordinary aim is unaffected: with the camera at (0, 1.5, 0), the plane origin at (0, 0, -2) and the direction (0, -0.6, -0.8), the flattened normal is (0, 0, -0.8). The two dot products are 1.6 and 0.64, the distance is 2.5, and LpPlane is constructed from the same normal and origin as today.

The formula yields metres only if the ray direction has unit length. Sceneform's Ray normalises its direction, so the quotient is a true distance. Sceneform's world units are metres, which lets the limit be expressed in metres too.

For the default I settle on 20 metres. From a height of 1.4 metres that still allows aims down to roughly 4 degrees below the horizon, which is generous for hand-held drawing. Some uses may need more or less, so the limit is a property of each shape. Its setter rejects zero, negative values and NaN through `require`, since none of them can describe a reach. I deliberately let Float.POSITIVE_INFINITY through, because it switches off the distance limit while parallel and backward aims are still refused.

A target that stops moving without explanation would look like a fault, so the shape also has to expose the outcome of its latest check. A read-only Boolean is enough. The aim is re-evaluated whenever a plane is requested, which probably happens on every frame, so the screen can read the value after updating the shape. A listener would add registration and removal for little gain.

That outcome must not outlive the stage it belongs to. If the last aim before finishing was too far away, a finished or cleared shape should not keep reporting it. The state setter is the natural place for the reset, because every state change passes through it, including the one made by clear. When originForVerticalPlane is null there is no plane to test, so the stored outcome is left alone in that case.

Two consequences deserve attention. The limit belongs to the instance, so a shape produced by makeCopy probably starts at the default unless the subclass carries the value over. Also, validatePosition in a subclass may still commit the target at its last position while the current aim is refused. I think that is acceptable, since the user sees the target there, and a screen that wants to block the action can check the Boolean first.

Tests should use a small concrete subclass with a fixed origin for the vertical plane. They should pin the 2.5 metre aim as accepted, and the 70 metre, upward and straight-down aims as null with the Boolean false. A hit at exactly the limit should be accepted, because the comparison includes it. Further cases should show that raising the limit above 70 admits the near-horizon ray, that a limit of 0 throws IllegalArgumentException, and that clear sets the Boolean back to true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a shape drawn in AR. A three-step state decides whether the target node is
  * attached, vertex child nodes hold the committed points, and getIntersectionPlane builds the
- * plane that camera rays are cast onto. Subclasses supply the camera ray, measurement, area,
+ * plane that camera rays are cast onto. It gives no plane when the ray misses it or meets it
+ * farther away than maxAimDistance, and isAimInReach keeps the outcome of that check for the
+ * screen. Subclasses supply the camera ray, measurement, area,
  * perimeter and the per-frame update, validation, undo and copy steps. startDrawing moves the
  * state to DRAWING, and clear tears down the children, resets the state and clears the target.
  */
@@ -36,7 +38,8 @@
         /**
          * The target node is a child of this node only while DRAWING and is detached otherwise.
          * The parent change runs before the field is stored, so it also happens when the same
-         * state is set again.
+         * state is set again. The outcome of the last aim check is dropped at the same time,
+         * because it belongs to the stage that is being left.
          */
         protected set(value) {
             when (value) {
@@ -51,12 +54,33 @@
                 }
                 else -> {}
             }
+            isAimInReach = true
             field = value
         }
 
     abstract val getCameraRay : () -> Ray?
 
     var targetNode = LpTargetNode(context)
+
+    /**
+     * Longest distance in metres, measured along the camera ray, at which the drawing plane may
+     * be hit. Aims that meet the plane farther away are refused by getIntersectionPlane.
+     * Float.POSITIVE_INFINITY removes the limit; rays that are parallel to the plane or that
+     * point away from it are still refused.
+     */
+    var maxAimDistance: Float = DEFAULT_MAX_AIM_DISTANCE
+        set(value) {
+            require(value > 0f) { "maxAimDistance must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * False when the last ray given to getIntersectionPlane was refused, so that the screen can
+     * ask the user to move closer or to tilt the device. True until a first ray is checked and
+     * again after every state change.
+     */
+    var isAimInReach: Boolean = true
+        private set
 
     abstract val measurement : LPBaseMeasurement
 
@@ -75,21 +99,52 @@
         // gives (0.3, 0, 0.5), so the plane stands upright facing the camera; the result is null
         // when originForVerticalPlane is null. For HORIZONTAL, an upward normal passes through a
         // point at this node's world height, so only the origin's y matters.
+        // In both cases the result is also null when the ray does not meet the plane in front of
+        // the camera within maxAimDistance. A ray pointing straight down or up leaves a VERTICAL
+        // normal of zero length and is refused the same way.
+        // isAimInReach is updated for each ray that is checked; without an origin for the
+        // VERTICAL plane there is nothing to check and it keeps its value.
         when(orientation){
             LpOrientation.VERTICAL -> {
                 originForVerticalPlane?.let { origin ->
                     val direction = Vector3(ray.direction)
                     direction.y = 0f // keep only x/z
-                    return LpPlane(direction, origin)
+                    return reachablePlane(direction, origin, ray)
                 }
             }
             LpOrientation.HORIZONTAL -> {
                 val upVector = Vector3(0f,1f,0f)
                 val origin = Vector3(0f,worldPosition.y,1f)
-                return LpPlane(upVector, origin)
+                return reachablePlane(upVector, origin, ray)
             }
         }
         return null
+    }
+
+    /**
+     * Builds the plane only if the ray meets it within maxAimDistance, and records the outcome
+     * in isAimInReach.
+     */
+    private fun reachablePlane(normal: Vector3, origin: Vector3, ray: Ray) : LpPlane? {
+        val distance = aimDistance(normal, origin, ray)
+        isAimInReach = distance != null && distance <= maxAimDistance
+        return if (isAimInReach) LpPlane(normal, origin) else null
+    }
+
+    /**
+     * Distance along the ray to the plane, or null when the ray is parallel to the plane or the
+     * plane is not in front of the camera. The ray direction has unit length, so the result is
+     * in metres; the normal may have any length because it cancels out.
+     */
+    private fun aimDistance(normal: Vector3, origin: Vector3, ray: Ray) : Float? {
+        val approach = Vector3.dot(normal, ray.direction)
+        if (approach == 0f) {
+            // Parallel ray, or a normal of zero length
+            return null
+        }
+        val offset = Vector3.dot(normal, Vector3.subtract(origin, ray.origin))
+        val distance = offset / approach
+        return if (distance > 0f) distance else null
     }
 
     fun startDrawing() {
@@ -105,6 +160,10 @@
     abstract fun getArea(): Float
     abstract val perimeter : Float
 
+    /**
+     * Per-frame update from the camera ray. getIntersectionPlane returns null for aims that are
+     * out of reach, and implementations should then leave the shape as it was.
+     */
     abstract fun updateScreenPosition()
     abstract fun validatePosition()
 
@@ -135,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * Default for maxAimDistance, in metres. With the camera 1.4 m above the plane it allows
+         * aims down to about 4 degrees below the horizon.
+         */
+        const val DEFAULT_MAX_AIM_DISTANCE = 20f
+
         /**
          * Calls the given factory with the context and ray supplier and returns the caller's
          * concrete subtype.
